When the device is offline, or the service returns null, the headword resource list comes back empty as soon as the cached copy for that language has expired, even though that copy is still stored. Other resource lists fall back to their expired copy in this situation. Headword lookups should do the same, so that users keep their preferred resource order. An empty reply from the service should still count as an answer.

The file header describes the order in which sources are tried: an unexpired cached copy, the network service, an expired cached copy, and then an empty list. It also says that headword lists skip the expired-copy step. `getPrioritizedResourcesForHeadWord` matches that description. If the service gives no list, the function goes straight to `emptyList()`, and the comment above that return admits that this happens even if an expired copy exists. The word lookup code calls this function with a language, so offline it probably loses the preferred order once the cached copy expires.

Take language "en", whose cache key is `PrioritizedHeadwordResources_en`, and suppose the expired copy holds the ids "A" and "B". With the device offline, the present code returns an empty list. With the fallback in place it returns "A", "B". If nothing was ever saved for "en", the result is an empty list both before and after. A connected device whose service call returns null gets the same treatment as an offline one, because both cases arrive at the same point after the connectivity block.

I put the fallback after the network attempt, so a reply from the service always wins over a stale list. Reading `expiredCachedDto` before the service call would be wrong, since an old list could then hide a newer one. The function already has a `DtoCache` built for the requested language, so reading the expired copy from that object keeps languages apart: a stale "en" list cannot be returned for "de". I also don't want an optional parameter for this. A caller that gets an empty list today has no way to tell that an older list was available, so leaving the choice to callers would only keep the gap open by default.

The one difference from the other lists that I keep is the handling of an empty reply. Here an empty list from the service is saved and returned, so it must not fall through to the older copy. Only null does that. The fallback also needs no emptiness check of its own: if the expired copy is itself empty, returning it gives the same result as the final `emptyList()`. The visible change for callers is that they can now receive an out-of-date list where they used to receive an empty one, so the function deserves a doc comment that says so. The header sentence about skipping the expired-copy step and the two comments inside the function become false and need rewording.

A test should pin down four cases for one language: offline with an expired copy returns that copy, connected with a null reply returns it too, connected with an empty reply returns the empty list despite the expired copy, and offline with nothing saved returns an empty list. A fifth case should save an expired list for "en" and ask for "de" while offline, expecting an empty list. Whether these can run as plain unit tests depends on how easily the connectivity check and the cache can be replaced, which still has to be checked.

@@ -2,7 +2,8 @@
  * Returns ordered lists of resource ids, trying sources in a fixed order: an unexpired cached
  * copy, then the network service when the device is connected, then an expired cached copy, and
  * finally an empty list. Commentary lists use one fixed cache, and every other type shares a
- * second fixed cache. Headword lists use a cache keyed by language and skip the expired-copy step.
+ * second fixed cache. Headword lists use a cache keyed by language, and for them an empty reply
+ * from the service counts as an answer, while the other lists go on to the expired copy.
  * The service it calls checks that it is on a background thread, so any call that can reach the
  * network must be made off the main thread.
  */
@@ -78,6 +79,14 @@
         return emptyList()
     }
 
+    /**
+     * Returns the ordered resource ids for headwords in [language].
+     *
+     * The list may be out of date: when the device is offline or the service returns null, the
+     * last list saved for the same language is returned even after it has expired. An empty result
+     * means that the service sent an empty list, or that it gave no reply and nothing is saved for
+     * the language.
+     */
     fun getPrioritizedResourcesForHeadWord(language: String): List<String> {
         // For example, language "en" gives the key PrioritizedHeadwordResources_en, so each
         // language has its own cache entry.
@@ -93,8 +102,8 @@
             return cachedResourceIds.resourceIds
         }
 
-        // Unlike the lists above, an empty reply is saved and returned here, and there is no
-        // expired-copy fallback.
+        // Unlike the lists above, an empty reply is saved and returned here, so it replaces an
+        // older list. Only a null reply falls through to the expired copy.
         if (ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
             PreferredResourceListService()
                 .getPrioritizedResourcesForHeadWord(language)
@@ -104,7 +113,13 @@
                 }
         }
 
-        // Returned when offline or when the service returns null, even if an expired copy exists.
+        // A stale list for this language is still returned when the device is offline or the
+        // service returns null.
+        dtoPrioritizedResourcesHeadword.expiredCachedDto?.let { cachedResourceIds ->
+            return cachedResourceIds.resourceIds
+        }
+
+        // Reached only when the service gave no reply and this language has no cached copy at all.
         return emptyList()
     }
 }
